Saved app state is handled unevenly when something goes wrong. Text that no longer parses makes reading the banners, app settings, user info, basket or store categories throw, while the sign-in info and shopping experience quietly read as absent. A write that never reaches the disk goes unnoticed everywhere. An unreadable saved value should behave like a missing one for all of these, so one bad entry cannot break a screen. Both unreadable entries and failed writes should leave a warning in the device log that names the entry but not its contents. Saving must still not throw when the disk write fails.

The parsed properties in this class follow two different policies for bad data. The getters for banners, appSettings, userInfo, basket and categories pass the stored string straight to Gson and convert only the result, so a parse exception leaves the getter. The getters for authInfo and shoppingExperience wrap their parsing in Try and answer None. Nothing about the data explains the difference; any of these strings can stop matching its model when a class changes shape between releases.

The cause is that toOption deals with null only. A missing entry gives Gson a null string, Gson returns null, and toOption makes that None, which covers a fresh install. Text that is present but has the wrong shape never gets as far as toOption, because fromJson throws first. The Option return type therefore promises more than the getter delivers, and callers have every reason to think None is the worst they can receive.

That matters because callers treat these reads as harmless. The home screen maps the banners to a value or an empty list, and the categories view model supplies its own fallback through getOrElse. Checkout turns appSettings into a Maybe and stores a fresh value on success, so an absent value probably just leads to a fetch. Each of them already copes with None; none of them gets the chance when the getter throws.

The tolerant getters have the opposite weakness. For authInfo, a missing entry, malformed JSON and a null refreshToken all end as the same silent None. The first is normal and the other two mean something saved has been lost, yet nobody reading the log can tell which happened. The same goes for shoppingExperience, where Try drops the exception. I want to keep their results and make the abnormal cases visible.

Writes have a gap of their own. Every setter ends in commit, which blocks and returns a boolean saying whether the write succeeded, and every setter discards that boolean. Paying for a synchronous write and then ignoring its answer is the worst of both choices. The splash flow stores refreshed sign-in info through a completable before it moves on, and that completable finishes normally even if the disk refused the data.

For reading I put the policy in one private helper, load, which takes the key and a parsing function. It fetches the string, returns None without parsing when there is none, and runs everything inside Try. On failure it logs a warning and returns None. A thin loadJson on top covers the plain Gson properties, while authInfo and shoppingExperience pass their own parsing to load. Wrapping each getter in its own Try would fix the crash too, but it would repeat the silence and leave the next property free to forget it.

I keep Try rather than a catch of selected exception types. The two tolerant getters use it today, so staying with it means they go on absorbing the same failures they absorb now. Gson reports most trouble as JsonSyntaxException, but fromJson on UserExperience is a separate parser and I would have to check what it throws before narrowing anything. A missing value is the right answer whatever the exception is.

Take appSettings with the text {} stored under androidInfo. Under the present lines Gson expects an array, finds an object and throws JsonSyntaxException out of the getter. Under the new lines the getter returns None and the log gets "Ignoring unreadable entry 'androidInfo' (JsonSyntaxException)". With nothing stored, both versions return None, and the new one logs nothing, since an absent entry is no fault.

The basket differs because it is not an Option. If its entry holds the bare text oops, reading it throws today, since Gson wants an object there. Afterwards the read gives Basket(emptyList()), exactly as a missing entry does, plus a warning. The user loses a basket that could not be read in any case, and can start filling a new one. The property already promises an empty basket when the entry is missing, so I extend that promise instead of inventing a second fallback.

For authInfo I keep the require on refreshToken inside the parsing function, so a stored value without one still ends as None but now shows up as IllegalArgumentException in the warning, distinct from a syntax error. The !! has to go, because load skips missing entries itself and a null result from Gson should pass quietly to toOption. A safe call before also does that, and signed-out users do not produce a warning on every read.

The warning carries the key and the exception's class name, and deliberately not the exception itself. A parser's message can quote the text it choked on, and these entries hold user data that has no place in a log. The class name is enough to separate malformed JSON from a failed requirement. I also leave the bad entry where it is: a getter that writes would surprise callers, and the next assignment replaces the text anyway.

For writes, a small extension on the editor, commitOrWarn, calls commit and logs when it returns false. Throwing would be the stricter choice, but the home screen assigns videoMarkedAsWatched directly, and a full disk should not crash it over a flag. SharedPreferences also updates its in-memory copy before the disk, so the new value is still readable until the process ends; the warning says so in its wording. All the setters go through it, including setToken, the two booleans and language, because a lost write is equally invisible for each.

Some things stay as they are on purpose. The property types do not move, so the reference to Storage::banners and the receiver lambdas handed to completable still compile. Keys and stored formats are the same, which keeps existing installs readable. The flags and language are not JSON, so their getters need no parsing guard. Four comments do need new wording: the one on categories describing the path through Gson, the one on authInfo explaining the !!, the one in the shoppingExperience setter describing the parse inside Try, and the one on basket, which mentions only a missing entry.

Tests should store malformed text under each parsed entry and check that the getter returns None, or an empty basket, without throwing. For authInfo they should cover a missing entry, broken JSON and a value with no refreshToken, and check that only the last two warn. A round trip of a good value guards against the helper swallowing valid data. For writes, an editor whose commit returns false should yield one warning naming the key and no exception. Since Log is an Android class, these tests probably need a device or a simulated Android environment.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.content.SharedPreferences
-
+import android.util.Log
+
+import arrow.core.None
 import arrow.core.Option
 import arrow.core.Try
 import arrow.core.getOrElse
@@ -45,14 +47,14 @@
     private val key = "${SETTINGS_STORE_CATS}_" + storeId.fold({ "no_store" }, { it.toString() })
 
     /**
-     * A missing entry gives a null string, which Gson turns into null and toOption into None.
+     * None when this store has no entry, and also when its entry can no longer be parsed, so the
+     * caller can load the categories afresh in both cases.
      */
     var categories: Option<StoreCategories>
-      get() = Gson().fromJson(settingsInfo.getString(key, null), StoreCategories::class.java)
-        .toOption()
+      get() = settingsInfo.loadJson(key, StoreCategories::class.java)
       set(maybe) {
         val str = maybe.map { Gson().toJson(it) }.orNull()
-        settingsInfo.edit().putString(key, str).commit()
+        settingsInfo.edit().putString(key, str).commitOrWarn(key)
       }
   }
 
@@ -76,23 +78,24 @@
     settingsInfo
       .edit()
       .putString(SETTINGS_TOKEN, tokenMaybe.filter { it.isNotEmpty() }.orNull())
-      .commit()
-  }
-
-  /**
-   * The whole read sits in Try, so a missing entry (failing the !! on Gson's null result) and a
-   * stored value whose refreshToken is null both come back as None instead of throwing.
+      .commitOrWarn(SETTINGS_TOKEN)
+  }
+
+  /**
+   * A missing entry is simply None. A stored value that cannot be parsed, or whose refreshToken is
+   * null, comes back as None too, but leaves a warning because the user had signed in before.
+   *
+   * The check sits inside the parsing function so that load treats it like any other failure.
    */
   var authInfo: Option<AuthInfo>
     get() =
-      Try {
-          Gson().fromJson(settingsInfo.getString(SETTINGS_AUTH_INFO, null), AuthInfo::class.java)!!
-            .also { require(it.refreshToken != null) }
-        }
-        .toOption()
+      settingsInfo.load(SETTINGS_AUTH_INFO) { json ->
+        Gson().fromJson(json, AuthInfo::class.java)
+          ?.also { require(it.refreshToken != null) }
+      }
     set(maybe) {
       val str = maybe.map { Gson().toJson(it) }.orNull()
-      settingsInfo.edit().putString(SETTINGS_AUTH_INFO, str).commit()
+      settingsInfo.edit().putString(SETTINGS_AUTH_INFO, str).commitOrWarn(SETTINGS_AUTH_INFO)
     }
 
   /**
@@ -101,13 +104,12 @@
    */
   var banners: Option<List<Banner>>
     get() =
-      Gson()
-        .fromJson(settingsInfo.getString(SETTINGS_BANNER_INFO, null), Array<Banner>::class.java)
-        .toOption()
+      settingsInfo
+        .loadJson(SETTINGS_BANNER_INFO, Array<Banner>::class.java)
         .map { it.toCollection(arrayListOf()) }
     set(maybe) {
       val str = maybe.map { Gson().toJson(it) }.orNull()
-      settingsInfo.edit().putString(SETTINGS_BANNER_INFO, str).commit()
+      settingsInfo.edit().putString(SETTINGS_BANNER_INFO, str).commitOrWarn(SETTINGS_BANNER_INFO)
     }
 
   /**
@@ -117,15 +119,12 @@
    */
   var shoppingExperience: Option<UserExperience>
     get() =
-      settingsInfo
-        .getString(SETTINGS_EXPERIENCE, null)
-        .toOption()
-        .flatMap { Try { UserExperience.fromJson(it) }.toOption() }
+      settingsInfo.load(SETTINGS_EXPERIENCE) { UserExperience.fromJson(it) }
     set(maybe) {
-      // Serialised with UserExperience's own toJson rather than Gson, so the getter parses it with
-      // the matching fromJson inside Try and turns unparseable text into None.
+      // Serialised with UserExperience's own toJson rather than Gson, so the getter hands load the
+      // matching fromJson, and unparseable text becomes None with a warning.
       val str = maybe.map { it.toJson() }.orNull()
-      settingsInfo.edit().putString(SETTINGS_EXPERIENCE, str).commit()
+      settingsInfo.edit().putString(SETTINGS_EXPERIENCE, str).commitOrWarn(SETTINGS_EXPERIENCE)
     }
 
   /**
@@ -133,13 +132,12 @@
    */
   var appSettings: Option<ArrayList<AppSetting>>
     get() =
-      Gson()
-        .fromJson(settingsInfo.getString(SETTINGS_ANDROID_INFO, null), Array<AppSetting>::class.java)
-        .toOption()
+      settingsInfo
+        .loadJson(SETTINGS_ANDROID_INFO, Array<AppSetting>::class.java)
         .map { it.toCollection(arrayListOf()) }
     set(infoMaybe) {
       val str = infoMaybe.map { Gson().toJson(it) }.orNull()
-      settingsInfo.edit().putString(SETTINGS_ANDROID_INFO, str).commit()
+      settingsInfo.edit().putString(SETTINGS_ANDROID_INFO, str).commitOrWarn(SETTINGS_ANDROID_INFO)
     }
 
   /**
@@ -148,44 +146,52 @@
   var isOnBoardingShown: Boolean
     get() = settingsInfo.getBoolean(SETTINGS_ON_BOARDING_SHOWN, false)
     set(b) {
-      settingsInfo.edit().putBoolean(SETTINGS_ON_BOARDING_SHOWN, b).commit()
+      settingsInfo
+        .edit()
+        .putBoolean(SETTINGS_ON_BOARDING_SHOWN, b)
+        .commitOrWarn(SETTINGS_ON_BOARDING_SHOWN)
     }
 
   var videoMarkedAsWatched: Boolean
     get() = settingsInfo.getBoolean(SETTINGS_VIDEO_MARKED_WATCHED, false)
     set(b) {
-      settingsInfo.edit().putBoolean(SETTINGS_VIDEO_MARKED_WATCHED, b).commit()
+      settingsInfo
+        .edit()
+        .putBoolean(SETTINGS_VIDEO_MARKED_WATCHED, b)
+        .commitOrWarn(SETTINGS_VIDEO_MARKED_WATCHED)
     }
 
   var language: Option<String>
     get() = settingsInfo.getString(SETTINGS_LANGUAGE, null).toOption()
     set(language) {
-      settingsInfo.edit().putString(SETTINGS_LANGUAGE, language.orNull()).commit()
+      settingsInfo
+        .edit()
+        .putString(SETTINGS_LANGUAGE, language.orNull())
+        .commitOrWarn(SETTINGS_LANGUAGE)
     }
 
   /**
    * Uses the UserInfo file under the key "json", not the settings file.
    */
   var userInfo: Option<UserInfo>
-    get() = Gson().fromJson(prefUserInfo.getString(USER_INFO, null), UserInfo::class.java).toOption()
+    get() = prefUserInfo.loadJson(USER_INFO, UserInfo::class.java)
     set(userMaybe) {
       val str = userMaybe.map(Gson()::toJson).orNull()
-      prefUserInfo.edit().putString(USER_INFO, str).commit()
-    }
-
-  /**
-   * The current basket. Will return an empty basket in case it's missing
+      prefUserInfo.edit().putString(USER_INFO, str).commitOrWarn(USER_INFO)
+    }
+
+  /**
+   * The current basket. Will return an empty basket in case it's missing or can't be parsed
    */
   var basket: Basket
     get() =
-      Gson()
-        .fromJson(settingsInfo.getString(BASKET, null), Basket::class.java)
-        .toOption()
+      settingsInfo
+        .loadJson(BASKET, Basket::class.java)
         .getOrElse { Basket(emptyList()) }
     set(basket) {
       // Always writes a value, so unlike the Option properties this entry is never cleared here;
       // an empty basket is saved as its JSON.
-      settingsInfo.edit().putString(BASKET, Gson().toJson(basket)).commit()
+      settingsInfo.edit().putString(BASKET, Gson().toJson(basket)).commitOrWarn(BASKET)
     }
 
   /**
@@ -198,7 +204,42 @@
    */
   fun <T> single(f: Storage.() -> T) = Single.fromCallable { this.f() }
 
+  /**
+   * Reads an entry and hands its text to parse. A missing entry is None without a warning; one that
+   * can't be read or parsed is None with a warning, and stays in place until the next write.
+   *
+   * Only the key and the kind of failure are logged, since a parser's message may quote the stored
+   * text.
+   */
+  private fun <T : Any> SharedPreferences.load(key: String, parse: (String) -> T?): Option<T> =
+    Try { getString(key, null).toOption().flatMap { parse(it).toOption() } }
+      .fold(
+        { error ->
+          Log.w(LOG_TAG, "Ignoring unreadable entry '$key' (${error.javaClass.simpleName})")
+          None
+        },
+        { it }
+      )
+
+  /**
+   * The load used by every entry that is plain Gson output.
+   */
+  private fun <T : Any> SharedPreferences.loadJson(key: String, type: Class<T>): Option<T> =
+    load(key) { Gson().fromJson(it, type) }
+
+  /**
+   * Commits and warns when the write fails. It doesn't throw, because the new value is still
+   * readable from memory until the process ends.
+   */
+  private fun SharedPreferences.Editor.commitOrWarn(key: String) {
+    if (!commit()) {
+      Log.w(LOG_TAG, "Could not write entry '$key' to disk, it will be lost on restart")
+    }
+  }
+
   companion object {
+
+    private val LOG_TAG = "Storage"
 
     private val SETTINGS_ANDROID_INFO = "androidInfo"
 
